The three claim calls on the showcase page all post the same kind of body to one path, so a logged or failed request does not say from its path whether it was the general, the category or the creator lookup. Each such request should carry a stable local identification that diagnostics can read. What goes to the server and how the calls are made today must stay as they are.

The three claim methods declare the same POST to /api/resolve/claims/v2 and take the same ClaimUrlRequestBody. They differ in the type the JSON is decoded into, which never shows up on the request. getCreatorClaimsData also takes two headers, but with a null token Retrofit leaves Authorization out, so headers are no reliable sign either. When one of these calls fails, a log line built from method and path reads the same for all three.

The information has to be attached where the call is declared, because that is the last point that knows which lookup was meant. Retrofit's @Tag does this: it puts a typed object on the OkHttp request, readable in an interceptor and, after a non-2xx status, through the raw response of the HttpException. An extra header or query parameter would also be easy to log, but it would change what the server receives. Retrofit already attaches its own Invocation, from which the reflected method can be dug out, yet that ties diagnostics to a method name that can be renamed. A small enum gives a value that is fixed on purpose.

The tag is a last parameter with a default in each of the three methods, so nobody has to pass it. The remote data source calls getClaimsData and getCategoryClaimsData with the body as a named argument, and getCreatorClaimsData with the token first, and all of these still compile. Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy simply sees one more annotated argument. A hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter; whether one exists still has to be checked. The comment saying that only the decoded type differs stops being true, so it has to mention the tag.

Take getCategoryClaimsData with some body. Today the request reads as POST /api/resolve/claims/v2, exactly as it does for getClaimsData with that body. With the tag, request.tag(ShowcaseClaimsCall::class.java) gives CATEGORY_CLAIMS for the first and CLAIMS for the second, while path and body stay equal. getCreatorClaimsData with a null token still goes out without Authorization, and now gives CREATOR_CLAIMS. This writes no log line by itself: an interceptor or a catch block has to read the value. An I/O error carries no request, so for that case only an interceptor can tell which lookup it was.

A test should run the three methods through a client whose interceptor records the request, and check that each has its own value. It should also pin that path, headers and body carry no trace of the tag, and that the creator call keeps its value when the token is null. For a non-2xx answer, the value should be readable from the request behind the caught HttpException.

@@ -17,19 +17,37 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Says which claim lookup a request belongs to. The three lookups post to one path, so the URL in
+ * a log line cannot tell them apart. The value is attached as an OkHttp request tag: an
+ * interceptor reads it with request.tag(ShowcaseClaimsCall::class.java), and after a non-2xx
+ * status it is on the request behind the HttpException. It is never sent to the server.
+ */
+enum class ShowcaseClaimsCall {
+    CLAIMS,
+    CATEGORY_CLAIMS,
+    CREATOR_CLAIMS
+}
 
 interface ShowcasePageAPIService {
 
     /**
-     * All three claim methods post the same ClaimUrlRequestBody to the same path. Only the type
-     * the response JSON is decoded into differs, so the caller picks the method by the response
+     * All three claim methods post the same ClaimUrlRequestBody to the same path. They differ in
+     * the type the response JSON is decoded into, so the caller picks the method by the response
      * shape it expects.
+     *
+     * Each method also tags its request with its own ShowcaseClaimsCall for diagnostics. Callers
+     * leave that argument at its default.
      */
     @POST("/api/resolve/claims/v2")
-    suspend fun getClaimsData(@Body claimUrlRequestBody: ClaimUrlRequestBody) : ClaimsResponse
+    suspend fun getClaimsData(@Body claimUrlRequestBody: ClaimUrlRequestBody,
+                              @Tag claimsCall: ShowcaseClaimsCall = ShowcaseClaimsCall.CLAIMS) : ClaimsResponse
 
     @POST("/api/resolve/claims/v2")
-    suspend fun getCategoryClaimsData(@Body claimUrlRequestBody: ClaimUrlRequestBody) : CategoryResponse
+    suspend fun getCategoryClaimsData(@Body claimUrlRequestBody: ClaimUrlRequestBody,
+                                      @Tag claimsCall: ShowcaseClaimsCall = ShowcaseClaimsCall.CATEGORY_CLAIMS) : CategoryResponse
 
     /**
      * Authorization is sent exactly as given, with no prefix added. When the token is null,
@@ -38,7 +56,8 @@
     @POST("/api/resolve/claims/v2")
     suspend fun getCreatorClaimsData(@Header("Authorization") authorization: String?,
                                      @Header("content-type") contentType: String?,
-                                     @Body claimUrlRequestBody: ClaimUrlRequestBody) : CreatorResponse
+                                     @Body claimUrlRequestBody: ClaimUrlRequestBody,
+                                     @Tag claimsCall: ShowcaseClaimsCall = ShowcaseClaimsCall.CREATOR_CLAIMS) : CreatorResponse
 
     /**
      * The query parameters are fixed in the path string, so this call takes no arguments.
